When binding fails for a structural reason rather than a missing child ID, the errors give no context about this binding. Passing attachToParent without a parent, or a root that is not a ConstraintLayout, should produce messages that name the cause and the personal forum layout.

bind already has good diagnostics for one failure: a missing child ID is turned into a NullPointerException that names the resource. Two other failures get no such care. In the three-argument inflate, attachToParent set to true with a null parent ends in parent.addView(root) on a null reference. The resulting NullPointerException speaks of a method call on null. It does not mention attachToParent or the binding. In bind, once all five children are found, the root is cast straight to ConstraintLayout. If the inflated root is some other ViewGroup, the runtime ClassCastException names the two classes. It gives no hint that the root of fragment_personal_forum is meant, or that every child was found.

I want both failures to explain themselves and keep their exception types, so a caller catching them sees no difference. The parent check goes inside the existing attachToParent branch and throws a NullPointerException whose message says a parent is needed to attach. I keep it after inflation so the order of events stays as it is. For the root, an instanceof check comes just before the constructor call. It throws a ClassCastException that names the layout and the actual root class. I leave the cast where it is instead of moving the check to the top of bind. That way a layout that lacks a child and also has the wrong root still reports the missing ID first, as it does today. The comment about the cast is updated to mention the check.

The missing-ID path, its message text and the lookup order stay as they are. The only caller passes a container with attachToParent false, so it takes neither new branch.

Take two examples. A root FrameLayout with all five children currently fails on the cast with the default message. With the check, it gets a ClassCastException saying the root of fragment_personal_forum must be a ConstraintLayout but was android.widget.FrameLayout. A call of inflate(inflater, null, true) still throws a NullPointerException, now one that says attachToParent is true but parent is null. Tests should check both messages and that the exception types are unchanged.

@@ -73,6 +73,10 @@
     // parent when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_personal_forum, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; cannot attach fragment_personal_forum root");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -110,8 +114,14 @@
       if (refresh == null) {
         break missingId;
       }
-      // This line is reached only when all five lookups returned views. The root cast to
-      // ConstraintLayout happens here, after the children are found.
+      // This point is reached only when all five lookups returned views. The root check and cast to
+      // ConstraintLayout happen here, after the children are found, so a missing ID is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_personal_forum must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new RefreshListBinding((ConstraintLayout) rootView, content, background, header, list, refresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
